The play/pause button in the video player does not always end up showing the state it was last set to. If the view is taken off the window while it is morphing, for example when the player switches layouts, it stays frozen half way between triangle and bars. Reversing a morph part way still takes the full duration, so it crawls. A negative duration makes play() and pause() fail instead of switching the shape. The button should always settle exactly on the last requested shape, at a consistent pace, or switch at once when there is nothing to animate.

The view keeps one number, mProgress, where 0 draws the triangle and 1 draws the two bars, and onDraw interpolates every corner between the two shapes with lerp. play() and pause() both go through animateTo, which cancels any running animator, returns early if mProgress already equals the target, and otherwise starts a ValueAnimator from the current mProgress to the target over mDuration. The update listener copies the animated value into mProgress and invalidates. On detach the view cancels the animator.

The trouble is that the view only ever remembers where it is, never where it was asked to go. As long as every animator runs to its end, those two agree. When one is cancelled without a replacement, the current position is all that is left. That happens in onDetachedFromWindow: the animator is cancelled and mProgress keeps whatever value the last update wrote. If play() is called and the view is removed 100 ms later, mProgress sits near 0.5 with the default accelerate/decelerate curve, and when the view is attached again it draws a shape that is neither a triangle nor two bars. With p = 0.5 the left piece's right edge is half way between the triangle's middle and the bar edge, and its top is at top + half/4. Nothing will correct it until the caller happens to call play() or pause() again. The player calls these two methods when the video state changes, and it probably moves its start button between layouts, so this is a realistic path.

So the first thing I need is a second field, mTarget, which records the shape the last play() or pause() asked for. animateTo sets it before anything else. On detach, after cancelling, mProgress is set to mTarget, so the interrupted morph is treated as finished. I also clear mAnimator after cancelling, both there and in animateTo, so the field never points at a cancelled animator.

I considered calling end() on the animator instead of cancel() when detaching, since end() jumps to the final value and fires a last update. That works for detach, but it still leaves the view with no memory of its target for the other cases below, and it leans on the update listener running during teardown. Setting the value directly from mTarget is simpler and does not depend on animator callbacks.

The second gap is what happens while the view has no window at all. animateTo starts an animator regardless, so a play() issued before the view is attached morphs invisibly. It can also be cut off by the cancel in onDetachedFromWindow on the next detach. I check getWindowToken(): when it is null there is nothing to watch, so mProgress jumps straight to the target and the view is invalidated. The same shortcut covers mDuration of zero or less. Today a negative duration reaches ValueAnimator.setDuration, which rejects negative values with an IllegalArgumentException, so play() throws. Zero already snaps in practice but still allocates an animator. Treating both as "switch without animating" is what a caller setting such a duration would expect. The setDuration comment has to say so.

The third problem is reversal. If pause() comes while play() is half done, animateTo cancels and starts a fresh animator from 0.5 to 0 with the full mDuration, so the reverse morph moves at half the speed of a normal one. With the caller's setDuration(300), that is 300 ms for half the distance. I scale the duration by the distance still to cover: Math.round(mDuration * Math.abs(target - mProgress)). In the example that gives 150 ms, while a full morph from 0 to 1 keeps the whole 300 ms, so nothing changes for callers that only toggle between settled states.

The fourth point is exactness. The early return compares mProgress == target as floats. The last value the animator hands out comes from evaluating start + fraction * (end - start), and when the start is some intermediate value like 0.3 the result is not guaranteed to be exactly 1.0f. If it lands a hair short, a later play() finds mProgress != 1 and starts a needless animator of a rounded-to-zero duration. In the update listener I check getAnimatedFraction(): once it reaches 1, mProgress is set to the target itself rather than to the evaluated value. For that the parameter becomes final so the anonymous listener can capture it. At fraction 1 the default interpolator gives exactly 1, so the check holds on the final frame.

I deliberately did not use an animator end listener to write mProgress = mTarget. onAnimationEnd also fires on cancel. When animateTo cancels the old animator, mTarget already holds the new target, so the listener would jump the shape to the new end before the new animator reads its start. The new animator would then see mProgress == target and return without animating. The fraction check inside the update listener avoids that ordering trap and needs no new import.

Edge cases I walked through: calling play() twice in a row still cancels and then returns early, because mProgress already equals 1 after the first morph finished exactly. Calling play() while detached sets mProgress to 1 at once, and the first draw after attach shows bars. Calling play() then pause() before any frame ran cancels an animator that never updated, and since mProgress is still 0 the second call returns early with mTarget back at 0. That is correct. The constructor leaves mTarget at 0, matching the initial mProgress, so a view detached before anyone calls play() stays a triangle.

The comments need care. The class comment now says the button always ends in the last requested shape. The play() and pause() comments mention the immediate switch when the view is not attached, and the setDuration comment states that the value is the full-morph time and that zero or less means no animation. Callers that pass 300 and toggle play() and pause() between settled shapes see the same morphs as before whenever the view is on screen.

A test should pin down four things. Calling play() on a detached view leaves mProgress at exactly 1 with no animator running. Detaching mid-morph leaves mProgress equal to the last target. A reversal at progress 0.5 with duration 300 creates an animator of 150 ms. setDuration(-1) followed by play() switches to the bars instead of throwing. Pixel checks of onDraw at p = 0 and p = 1 would also confirm that the settled shapes are the clean triangle and bars.

Nothing about the drawing geometry changes. onDraw still reads only mProgress, and the only difference is which values mProgress can end up holding.

@@ -12,7 +12,8 @@
 /**
  * The round play button in the middle of a video: a white triangle (play) while the video is
  * paused, two white bars (pause) while it plays, on a dark translucent disc. play() and pause()
- * morph one shape into the other over the set duration.
+ * morph one shape into the other over the set duration. Whatever happens to a morph (reversed part
+ * way, the view taken off the window), the button ends up in the shape last asked for.
  */
 public class PritalorPlayView extends View {
 
@@ -22,6 +23,8 @@
     private final Path mRightPath = new Path();
     /** 0 shows the triangle, 1 the two bars. */
     private float mProgress;
+    /** The shape the last play() or pause() asked for; mProgress always ends up here. */
+    private float mTarget;
     private int mDuration = 200;
     private ValueAnimator mAnimator;
 
@@ -40,34 +43,56 @@
         mShapePaint.setStyle(Paint.Style.FILL);
     }
 
-    /** How long the morph takes, in milliseconds. */
+    /**
+     * How long a full morph takes, in milliseconds. A morph reversed part way takes its share of
+     * it. Zero or less switches the shape without animating.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
-    /** The video plays: morphs to the pause bars. */
+    /** The video plays: morphs to the pause bars, or shows them at once while not attached. */
     public void play() {
         animateTo(1);
     }
 
-    /** The video stops: morphs to the play triangle. */
+    /** The video stops: morphs to the play triangle, or shows it at once while not attached. */
     public void pause() {
         animateTo(0);
     }
 
-    private void animateTo(float target) {
+    private void animateTo(final float target) {
+        mTarget = target;
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
         if (mProgress == target) {
             return;
         }
+        // With no window there is nothing to watch, and a morph started now could be cancelled
+        // half way on the next detach; without a duration there is nothing to animate. Either
+        // way the end shape is shown at once.
+        if (getWindowToken() == null || mDuration <= 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // A morph reversed part way only has part of the way to go, so it gets that share of the
+        // duration and keeps the pace of a full morph.
+        long duration = Math.round(mDuration * Math.abs(target - mProgress));
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
-        mAnimator.setDuration(mDuration);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                // The evaluated end value need not be exactly the target; land on it exactly, so
+                // a later play() or pause() sees that the shape is already there.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mProgress = target;
+                } else {
+                    mProgress = (float) animation.getAnimatedValue();
+                }
                 invalidate();
             }
         });
@@ -129,7 +154,11 @@
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+        // A cancelled morph would leave the button between the two shapes; settle on the one
+        // last asked for, so it is right when the view is attached again.
+        mProgress = mTarget;
         super.onDetachedFromWindow();
     }
 }
